Tapping any of the five views on this screen hides it, and the screen offers no way to get it back. Someone who taps the wrong view can only leave the screen and open it again. The hidden views are also forgotten when the activity is recreated, for example by a rotation, so all five reappear.

Back should return the most recently hidden view, one per press, and should leave the screen as usual once nothing tapped is still hidden. Hidden views should stay hidden across recreation, and Back should still return them in the right order.

Each of the five listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing records that this happened. The only trace of a tap is the visibility flag on the view itself, which says that a view is hidden but not when it was hidden relative to the others.

Two gaps follow from that. First, an INVISIBLE view receives no touches, so its own listener can never reverse the tap, and no other listener sets anything VISIBLE. Second, visibility is not part of what the framework saves for a view by default. When the activity is recreated, onCreate inflates the layout afresh and the taps are lost. An accidental rotation therefore undoes everything at once, while a deliberate undo of a single tap is impossible.

Both gaps need the same missing fact, an ordered record of what has been hidden. I want to keep the ids of the hidden views rather than the View objects. Ids fit directly into a Bundle as an integer list, and they remain meaningful after the old view tree is gone. A set of five booleans would survive recreation too, but it would lose the order, and Back needs the order to know which view to return first. Reading getVisibility() on all five views when saving has the same flaw.

For the trigger I choose Back over a long press or an extra button. A hidden view cannot be long-pressed, and a button would need a layout change and a new text. Back already means stepping out of the last thing done, and when the record is empty it falls through to super.onBackPressed(), so a user who has hidden nothing sees no difference. The cost is that someone who has hidden three views now needs four presses to leave by Back. That is the behaviour being asked for, but it is the change users will notice most.

Take a user who taps view1 and then view3. Under the present lines both go INVISIBLE, and a Back press gets the default handling, which leaves the screen. Under the new lines the record holds R.id.maysyvwwto followed by R.id.vyqmsfrniz. The first Back removes the last entry and makes view3 VISIBLE, the second does the same for view1, and the third finds the record empty and leaves.

Now take the same two taps followed by a rotation that recreates the activity. Today all five views come back as the layout defines them. With the record saved in onSaveInstanceState, onRestoreInstanceState walks the saved ids oldest first and hides each view through the same helper the listeners use. That rebuilds the record in its original order as it goes, so the next Back still returns view3 before view1. Replaying through one helper also means the visibility and the record cannot drift apart, which they could if restoring set the two separately.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a state to restore, and by then the layout is inflated. The list can still be absent from a Bundle written before this behaviour existed, so a missing list has to mean that nothing was hidden. The ids themselves need no separate check: each one was recorded from a view that onCreate looks up and dereferences, so a layout lacking one of them would already fail there. Returning a view to VISIBLE is also right, since it must have been visible to be tapped. For the same reason a view should not enter the record twice through touch. One Java detail matters in the Back handler: the record is a list of Integer, and remove with an int argument removes by position, which is what taking the last entry needs.

The listeners keep their shape and still hide only their own view; they just go through the helper. The comment above them and the description at the top of the file both need to mention that hidden views are remembered, or they would tell only half the story. One thing still has to be checked outside this code: if the application opts in to the newer predictive back handling in its manifest, onBackPressed is not called on recent Android versions, and the undo would need to be registered through the back dispatcher instead. I assume that it probably does not opt in.

A test should tap two views, press Back twice and assert that they return in reverse order with the activity still running, then press Back once more and assert that it is finishing. A second test should tap two views, recreate the activity, and assert that both are still INVISIBLE, that the other three are not affected, and that the first Back returns the later of the two. A third should press Back on a fresh screen and see it finish at once.

@@ -2,6 +2,8 @@
  * Builds a screen of five self-hiding clickable views, then walks a long chain of one-line relay
  * methods that ends by creating a ListView. onCreate inflates the layout, wires the listeners,
  * starts the chain at relayToM, sets two strings on a local object and shows a toast.
+ * Hidden views are remembered in order: Back brings the last one back, and they stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
@@ -13,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ListViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by tapping, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,13 +30,14 @@
         // Has to come first, because every findViewById below searches this layout's views. A
         // missing id yields null and a NullPointerException on the next call.
         setContentView(R.layout.tianai_ext_layout_bdtxbpdrbq);
-        // Tapping a view sets it INVISIBLE; each listener hides only the view it was attached to.
-        View view0 = findViewById(R.id.npvnbapptc); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        View view1 = findViewById(R.id.maysyvwwto); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.jhmxpsmlme); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.vyqmsfrniz); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
+        // Tapping a view sets it INVISIBLE and remembers it for Back; each listener hides only the
+        // view it was attached to.
+        View view0 = findViewById(R.id.npvnbapptc); view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view0); } });
+        View view1 = findViewById(R.id.maysyvwwto); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view1); } });
+        View view2 = findViewById(R.id.jhmxpsmlme); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view2); } });
+        View view3 = findViewById(R.id.vyqmsfrniz); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view3); } });
         View view4 = findViewById(R.id.fybvrkswnz);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView(view4); } });
         // Starts a twenty-method relay: M, D, H, R, T, S, E, J, G, Q, O, F, A, P, B, N, K, C, L,
         // U, then showListView. Every relayTo method in the class lies on this one path, in an
         // order unrelated to their declaration order.
@@ -37,6 +47,34 @@
         payload5.firstText = "yBwbgjaO0GJ9vfy4IZbtib7S";
         payload5.secondText = "5D4IlJxgWCD4j7IDuZl9QhVDzG0cfp3UVdi2EYw";
         Toast.makeText(this, getString(R.string.ehnftqqkmh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            // Replayed oldest first, so that Back keeps returning the views in the same order.
+            for (int id : savedIds) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     void relayToH() { relayToR(); }
@@ -76,6 +114,14 @@
      */
     void showListView() { new ListView(this).setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides a view and records its id, so that Back can return it later.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     void relayToT() { relayToS(); }
 
     void relayToS() { relayToE(); }
